The detail panel's Copy button is only tested for a death in the Nether at positive-ish coordinates. A Copy that ignored the recorded dimension or dropped a minus sign could still pass. Cover a death elsewhere, in another dimension with negative coordinates, without duplicating the whole scenario.

Most tests here build on the fixed DEATH scenario: "pos 10 70 -5" and "dim minecraft:the_nether" at indices 1 and 2, extended by afterDeath. The Copy test therefore pins just one pair of strings, "[clipboard] the_nether 10 70 -5" and the matching toast. Only z is negative there, and the dimension is always the Nether. A Copy that hard-coded the Nether, or read the wrong dimension field, would go unnoticed. So would one that lost the sign on x or y. The scenario offers no way to vary the place of death short of writing all eight lines out again.

I want a small builder next to afterDeath that takes a position line and a dimension line and returns afterDeath's array with those two slots replaced. Copying DEATH by hand in a new test would also work. But it would silently drift if DEATH ever changes, for instance if the key or row line moves. Reusing afterDeath keeps the respawn, "key K" and Play.FIRST_ROW lines shared, so the clicked row and the button positions stay exactly those the other no-item tests rely on.

The new case uses "pos -3 -60 12" with "dim minecraft:overworld", and passes Play.COPY as the appended line. The existing Copy test states that the clipboard holds the dimension path without its namespace, then x, y and z. Under that rule the expected clipboard text is "overworld -3 -60 12", and the toast is "Coordinates copied | overworld -3 -60 12". For the default scenario the builder is not involved, so the Nether test still expects "the_nether 10 70 -5". The y of -60 stays above the overworld's floor, so it is a death position the game can really record. Since nothing is carried, the Copy button is still at its no-item place.

Each call runs on a new Play, as play() does, so the history from other tests cannot leak in. The builder writes into the fresh array that afterDeath allocates, never into DEATH itself. Other tests that share the constant are therefore unaffected.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Like afterDeath, but with DEATH's position and dimension lines replaced, e.g.
+     * deathAt("pos 0 -60 3", "dim minecraft:overworld") for a death in the overworld.
+     */
+    private static String[] deathAt(String pos, String dim, String... lines) {
+        String[] all = afterDeath(lines);
+        all[1] = pos;
+        all[2] = dim;
+        return all;
+    }
+
+    /**
      * Each call makes a new Play, so it runs on a fresh game folder with no history from other
      * tests.
      */
@@ -47,6 +58,15 @@
         // The clipboard holds the dimension path without its namespace, then x, y and z.
         assertTrue(out.contains("[clipboard] the_nether 10 70 -5"), out);
         assertTrue(out.contains("[toast] Coordinates copied | the_nether 10 70 -5"), out);
+    }
+
+    /** Job 7 elsewhere: the namespace is dropped for the overworld too and negative coordinates keep their sign. */
+    @Test
+    void copyUsesTheDeathsOwnDimensionAndPosition() throws Exception {
+        String out = new Play().run(deathAt("pos -3 -60 12", "dim minecraft:overworld", Play.COPY));
+
+        assertTrue(out.contains("[clipboard] overworld -3 -60 12"), out);
+        assertTrue(out.contains("[toast] Coordinates copied | overworld -3 -60 12"), out);
     }
 
     /** Job 8: a compass in the main hand becomes a lodestone compass for the death. */
